Item holders built from a view binding cannot opt into whole-row clicks. Only the layout-inflating constructors accept a clickable flag, so binding-based rows (which most adapters use) must wire their own listeners or never reach onItemClick. Binding-based holders should be able to become clickable at construction, and any holder should be able to switch row clicks on or off later.

Today the clickable behaviour lives only in the five-argument constructor that inflates a layout. It stores the flag, calls itemView.setEnabled with it, and attaches the holder itself as the click listener when the flag is true, so onClick forwards to onItemClick with viewType, itemIndex and sectionIndex. The binding constructors, by contrast, are documented as leaving clickable false and attaching nothing. Most holders in the program extend BaseViewHolder with a concrete binding type, so the index-aware onItemClick hook, which is the point of storing those indices, is effectively unreachable for them unless each subclass repeats the listener wiring by hand.

The smallest fix that follows the shape already in the file is to pull the enable-and-listen logic out of that constructor into one public method that sets the flag and applies it to itemView, and then to add a binding constructor that takes viewType plus a clickable flag and delegates to the existing three-argument binding constructor before applying the flag. I prefer a method over copying the same four lines into a second constructor, because a shared method keeps both paths identical and also lets an adapter toggle a row later, for example when a holder is rebound for an item that should no longer react. I name it setItemClickable rather than setClickable so it cannot be mistaken for View.setClickable and is unlikely to collide with anything a subclass already declares.

Edge cases: when the flag is false, the method calls setOnClickListener(null) instead of skipping the call. On a freshly inflated view, as in the layout constructor, there is no listener yet, so the result matches today: the row is disabled and has no listener. When toggled from true back to false later, clearing the listener is what makes the switch real. The existing binding constructors stay untouched, so holders built with them keep an enabled row with no listener, and their comment needs narrowing to say that, among the binding constructors, only those leave clicks off. The four-argument layout constructor still forwards false, so its behaviour does not move.

A test should pin down that a holder created through the new binding constructor with true has an enabled itemView whose performClick ends in onItemClick with the stored viewType and the indices set by setIndices, and that calling the toggle with false afterwards disables the view and stops the callback.

Concretely, a holder made with the layout constructor and clickable true currently gets enabled plus a listener, and it still does afterwards. A holder made from a binding with viewType 2 cannot be clickable at all today; with the new constructor and true, after setIndices(5, 3), a tap calls onItemClick(view, 2, 5, 3).

@@ -59,7 +59,7 @@
 	 * @param binding binding
 	 */
 	public BaseViewHolder(Context context, T binding) {
-		// Constructors that take a binding leave clickable false and attach no click listener.
+		// Binding constructors without a clickable flag leave clickable false and attach no click listener.
 		super(binding.getRoot());
 		this.binding = binding;
 		this.context = context;
@@ -77,6 +77,19 @@
 		this.binding = binding;
 		this.context = context;
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Constructor Implementation
+	 *
+	 * @param context context
+	 * @param binding binding
+	 * @param viewType View Type
+	 * @param clickable whether the item view routes clicks to onItemClick
+	 */
+	public BaseViewHolder(Context context, T binding, int viewType, boolean clickable) {
+		this(context, binding, viewType);
+		setItemClickable(clickable);
 	}
 
 	/**
@@ -103,11 +116,18 @@
 	public BaseViewHolder(Context context, int layoutRes, ViewGroup parent, int viewType, boolean clickable) {
 		this(context, layoutRes, parent);
 		this.viewType = viewType;
+		setItemClickable(clickable);
+	}
+
+	/**
+	 * Turns whole-row clicks on or off.
+	 * A non-clickable row is disabled and has no listener; a clickable row routes clicks to onClick.
+	 *
+	 * @param clickable whether the item view should receive clicks
+	 */
+	public void setItemClickable(boolean clickable) {
 		this.clickable = clickable;
-		// A non-clickable row is disabled, and only a clickable row routes clicks to onClick.
-		itemView.setEnabled(this.clickable);
-		if(this.clickable) {
-			itemView.setOnClickListener(this);
-		}
+		itemView.setEnabled(clickable);
+		itemView.setOnClickListener(clickable ? this : null);
 	}
 }
